A track part whose end is not yet known reports no duration at all, although its start is stored. The code that deals with a running part therefore has to compare raw timestamps against the -1 marker and null by itself.

Let a part tell whether its start and end are known, how long it has lasted at a given moment, and whether a moment falls inside it. It should also be possible to begin a fresh part and to finish a running one. Refuse to finish a part that never started, has already ended, or would end before its start. Existing durations must not change.

The type describes a stretch of a track with a start and an end, and the end may be null while it is not known. The only derived value is partDuration(). It returns durationOverride() when that is set, the difference of the two timestamps when both are known, and null otherwise. A part that is being recorded right now falls into that last case.

That null is right for the question partDuration() answers, which is how long the finished part took. It is the wrong answer to a different question, which is how long the part has been going on. Take a part with start 1000, a null end and no override. The condition needs a non-null end, so the result is null even though the start is perfectly good. A caller who wants the running time at 2500 has to subtract by hand, and first has to remember both the override and the -1 marker.

The marker is the second half of the need. The value -1 appears as a bare literal in the duration condition and again where the empty part sets its start. Nothing on the type lets a caller ask whether a start is known, so the convention leaks to anyone who reads partStartTimestamp(). I give the marker a private name and add hasKnownStart() and hasKnownEnd(), with isInProgress() for the combination that matters most here: a start without an end.

I considered making partDuration() itself return a running value for open parts. It would have to read a clock, which makes an immutable value give different answers over time. It would also turn a null that callers may rely on into a number. A separate partDurationAt(long) that takes the moment as an argument avoids both, and it is trivially testable because the time comes from the caller. It also leaves the unit alone: the moment only has to be in the same unit as the stored timestamps.

The other tempting route is a stored state property. With AutoValue, every abstract accessor becomes a stored field with a builder setter that has to be filled before build() unless the property is nullable, so a new non-nullable one would burden each place that builds a part. The state also follows entirely from the two timestamps, and storing it would allow contradictions. Plain concrete methods derive it and leave the set of properties as it is.

For partDurationAt() the order of the checks matters. The override comes first, because partDuration() returns it as is, and two duration methods that disagree about it would be confusing. An unknown start then yields null. A moment at or before the start yields 0, since nothing has elapsed yet. Once a known end is reached the method hands over to partDuration(), so both agree from then on.

With start 1000, end 4000 and no override, partDuration() gives 3000 under the present condition and still gives 3000 under the new one. The new method gives 0 at 500, 1500 at 2500 and 3000 at 9000. With the end null it gives 1500 at 2500 and 8000 at 9000, while partDuration() stays null. With an override of 500 every one of these calls returns 500.

An end stored before the start is an awkward input. partDuration() yields a negative number for it today, and I leave that alone, because changing it would alter existing results. partDurationAt() inherits the negative value for moments after the start, because such a moment is also past the end. Clamping there would only make the two methods disagree about the same odd data.

covers() needs a decision about its borders. I include the start and exclude the end. If one part ends at 4000 and the next starts at 4000, that moment then belongs to exactly one of them, the later one. A part with an unknown end covers everything from its start onward, and a part with an unknown start covers nothing.

Beginning a part by hand is laborious: the builder wants every non-nullable property set, even though a fresh part has only zeros to offer. startingAt() starts from the shared empty part and replaces the track ID and the start, so the zero statistics are defined in one place. It rejects the marker value as a start, since the result would claim to have begun while hasKnownStart() says otherwise. Other negative values pass, because the present code treats only -1 as special.

Finishing is the counterpart. finishedAt() goes through toBuilder() and sets only the end, so the original instance is untouched and the statistics carry over as recorded. It refuses an unknown start and an already known end with IllegalStateException, because in those cases the part itself is in the wrong state. An end before the start is a bad argument and gets IllegalArgumentException. An end equal to the start is allowed and gives a zero-length part. Anyone who really wants to move an existing end can still use the builder, where no such check applies.

One consequence is worth stating in the Javadoc: finishing a part does not clear durationOverride. If an override is present, partDuration() keeps returning it after the end is set. Dropping it silently would discard a value that somebody set deliberately, so the choice stays with the caller.

Existing users should notice nothing. The tracking statistics repository hands out the empty part, and that part keeps its -1 start because the constant has the same value. The constant is a compile-time constant as well, so using it while the static empty instance is being built carries no initialization-order risk. Besides empty(), only startingAt() reads that instance, and it does so when called, after the class is ready.

A test should pin partDuration() for the closed, open, overridden and empty cases, so that the reworded condition is held to its present results. For the new behaviour it should check partDurationAt() just before, at and after both borders, covers() at exactly the start and the end, and each refusal of finishedAt(). It is also worth asserting that a part from startingAt(7, 1000) is in progress, and that finishing it at 4000 gives 3000 while the first instance still has a null end.

@@ -2,7 +2,9 @@
  * Immutable statistics for one part of a track, built through an AutoValue builder and copied with
  * toBuilder(). Besides the stored values, partDuration() derives a duration from the start and end
  * timestamps unless durationOverride is set. empty() supplies one shared placeholder with -1 IDs,
- * zero statistics and no end, for which partDuration() returns null.
+ * zero statistics and no end, for which partDuration() returns null. A part may also be followed
+ * while it is being recorded: startingAt() begins one, partDurationAt() tells how long it has
+ * lasted at a given moment, and finishedAt() derives the finished part.
  */
 package ir.galvalin.tracking.entity;
 
@@ -19,10 +21,16 @@
  */
 @AutoValue
 public abstract class TrackPart {
+    /**
+     * Stored as the start timestamp while the start of the part is not known.
+     */
+    private static final long UNKNOWN_START = -1L;
+
     public abstract long trackId();
 
     /**
-     * -1 serves as the unset marker, and partDuration() treats it as an unknown start.
+     * -1 serves as the unset marker, and partDuration() treats it as an unknown start. Use
+     * hasKnownStart() rather than comparing with the marker.
      */
     public abstract long partStartTimestamp();
 
@@ -93,6 +101,41 @@
 
     public static Builder builder() {
         return new AutoValue_TrackPart.Builder();
+    }
+
+    /**
+     * Begins a part of the given track. Its end is not known yet, and everything besides the track
+     * ID and the start is taken from empty().
+     *
+     * @throws IllegalArgumentException if the start is -1, which marks an unknown start
+     */
+    public static TrackPart startingAt(long trackId, long startTimestamp) {
+        if (startTimestamp == UNKNOWN_START)
+            throw new IllegalArgumentException("A part cannot start at " + UNKNOWN_START
+                    + ", which marks an unknown start");
+
+        return EMPTY.toBuilder()
+                .setTrackId(trackId)
+                .setPartStartTimestamp(startTimestamp)
+                .build();
+    }
+
+    /** Returns whether a real start is stored, as opposed to the -1 marker. */
+    public boolean hasKnownStart() {
+        return partStartTimestamp() != UNKNOWN_START;
+    }
+
+    /** Returns whether the end of this part is known. */
+    public boolean hasKnownEnd() {
+        return partEndTimestamp() != null;
+    }
+
+    /**
+     * A part is in progress when it has started and its end is not known yet. empty() is not in
+     * progress, since its start is unknown as well.
+     */
+    public boolean isInProgress() {
+        return hasKnownStart() && !hasKnownEnd();
     }
 
     /**
@@ -104,7 +147,7 @@
             return durationOverride();
 
         // the duration is known only when both start and end of the part are set
-        if (partStartTimestamp() != -1L && partEndTimestamp() != null)
+        if (hasKnownStart() && hasKnownEnd())
             return partEndTimestamp() - partStartTimestamp();
 
         // Reached when there is no override and either the start is -1 or the end is still null,
@@ -113,13 +156,74 @@
     }
 
     /**
+     * Returns how long this part has lasted at the given moment, which also works while the part
+     * is in progress. For example start 1000 without an end gives 1500 at 2500.
+     *
+     * The moment has to be in the same unit as the timestamps. From a known end onwards the result
+     * is that of partDuration(), and like there a durationOverride is returned as is.
+     *
+     * @return the duration, 0 up to the start, or null if the start is not known
+     */
+    @Nullable
+    public Long partDurationAt(long timestamp) {
+        if (durationOverride() != null)
+            return durationOverride();
+
+        if (!hasKnownStart())
+            return null;
+
+        // nothing has elapsed before the part begins
+        if (timestamp <= partStartTimestamp())
+            return 0L;
+
+        if (hasKnownEnd() && timestamp >= partEndTimestamp())
+            return partDuration();
+
+        return timestamp - partStartTimestamp();
+    }
+
+    /**
+     * Returns whether the given moment falls inside this part. The start is included and the end
+     * is not, so a moment shared by two adjacent parts belongs to the later one only. A part in
+     * progress covers everything from its start; a part with an unknown start covers nothing.
+     */
+    public boolean covers(long timestamp) {
+        return hasKnownStart()
+                && timestamp >= partStartTimestamp()
+                && (!hasKnownEnd() || timestamp < partEndTimestamp());
+    }
+
+    /**
+     * Derives the finished part from one in progress; this instance is left as it is. Only the end
+     * is set, so a durationOverride stays and still decides what partDuration() returns.
+     *
+     * @throws IllegalStateException if the start is not known or the part has already ended
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public TrackPart finishedAt(long endTimestamp) {
+        if (!hasKnownStart())
+            throw new IllegalStateException("A part without a known start cannot be finished");
+
+        if (hasKnownEnd())
+            throw new IllegalStateException("The part has already ended at " + partEndTimestamp());
+
+        if (endTimestamp < partStartTimestamp())
+            throw new IllegalArgumentException("The end " + endTimestamp
+                    + " lies before the start " + partStartTimestamp());
+
+        return toBuilder()
+                .setPartEndTimestamp(endTimestamp)
+                .build();
+    }
+
+    /**
      * Built once during class initialization and shared by every caller; each setter is called
      * explicitly, with currentSpeed and currentAngle set to 0 rather than null.
      */
     private static final TrackPart EMPTY
             = TrackPart.builder()
             .setTrackId(-1)
-            .setPartStartTimestamp(-1)
+            .setPartStartTimestamp(UNKNOWN_START)
             .setPartEndTimestamp(null)
             .setAverageSpeed(0f)
             .setMaxSpeed(0f)
